VIP medals in the user info medal list cannot be tapped. Ordinary medals report clicks through the adapter's listener, but VIP rows have their click handling cleared. A profile screen therefore has no way to respond when someone taps a VIP badge, for example to open VIP details for that grade.

The adapter should optionally report taps on VIP medals, separately from ordinary medal clicks. Existing ordinary-medal listeners must not start receiving VIP medals. When nobody asks for VIP clicks, tapping a VIP medal should still do nothing, as it does today.

Today `onBindViewHolder` splits on `medal.isVip()`. For an ordinary medal it builds a fresh `MedalDetailsVo` and attaches a click listener to `holder.rootLayout`. That listener calls `listener.onMedalClick(position, medal)` if a listener is set; the branch then sets or clears the grayscale filter and binds the medal. For a VIP medal it calls `holder.rootLayout.setOnClickListener(null)`, clears the filter and calls `showVipSvga(medal.getGrade())`. The null listener exists only to undo a listener left behind by a recycled ordinary row. The net effect is that a VIP medal can never produce a callback, and the header comment states this outright.

I could route VIP taps through the existing `OnMedalClickListener`. I don't want to. Every current implementer of `onMedalClick` was written assuming it only sees ordinary medals with static and dynamic URLs. Such an implementer would suddenly receive VIP medals and would probably try to open the medal detail flow for something that has no URLs worth showing. Changing the interface signature to carry a VIP flag would break those implementers at compile time. A second, optional callback keeps the ordinary path exactly as it is and makes VIP handling opt-in. So I add an `OnVipMedalClickListener` interface with `onVipMedalClick(int position, Medal medal)`, a `vipListener` field, and a `setOnVipMedalClickListener` setter next to the existing one.

I pass the whole `Medal` rather than just the grade. I do not know the declared type of `getGrade()` from these lines, and the medal object lets a caller read the grade and anything else it needs. The position handed over is the one captured at bind time, matching what the ordinary branch already passes.

In the VIP branch, the null listener becomes an anonymous `View.OnClickListener` that checks `vipListener` when the click happens, not when the row is bound. This mirrors the ordinary branch, which also reads `listener` at click time. The result is that calling the setter after the list is already on screen still takes effect without a rebind. The recycling concern the old comment describes is still met: assigning a new listener replaces whatever an earlier ordinary medal left on the recycled holder. The filter reset and the SVGA call stay where they are. I rewrite that comment so it no longer claims the listener is cleared, and I update the header comment, which would otherwise still say VIP medals get no click handling.

Suppose a list holds an ordinary medal at position 0 and a VIP medal at position 1, and only `setOnMedalClickListener` has been called. Tapping position 0 today calls `onMedalClick(0, medal)`, and it still does. Tapping position 1 today hits a row with a null listener and nothing happens. With the new code it hits a listener whose `vipListener` is null, so again nothing happens. If the caller also sets a VIP listener, tapping position 1 calls `onVipMedalClick(1, vipMedal)`, and `onMedalClick` is never invoked for it.

One visible difference to consider is clickability. In Android, `setOnClickListener(null)` already marks the view clickable, so a VIP row was clickable before and remains so. Touch feedback on `root_layout`, if the layout defines any, should therefore look the same. That is probably the case, but it is worth checking on a device. The ordinary branch is untouched, so grayscale for unowned type 1 medals, the 160 compression suffix and the `MedalDetailsVo` construction all behave as before. `getItemCount` and the null-list guard are unaffected.

Recycling is the main edge case. A holder first bound to a VIP medal and then rebound to an ordinary one gets the ordinary listener, so a tap after the rebind reaches only `onMedalClick`. The reverse direction reaches only `onVipMedalClick`. The captured position has the same staleness limitation the ordinary branch already accepts. I do not change that, to keep both callbacks consistent.

A test should bind an ordinary and a VIP medal and then perform clicks on each `rootLayout`. It should assert that the ordinary listener sees only position 0 and the VIP listener sees only position 1 with the same `Medal` instance. It should also confirm that a VIP click with no VIP listener set throws nothing and calls nothing. Finally, it should rebind a recycled holder across the two kinds and confirm each callback fires only for its own kind.

@@ -2,7 +2,8 @@
  * Shows a user's medals in a RecyclerView from a list given at construction; a null list counts as
  * empty. Ordinary medals get a click callback and a grayscale filter when unowned and of type 1.
  * MedalView draws them from a MedalDetailsVo holding their static and dynamic URLs at the 160
- * compression suffix. VIP medals get no click handling and show an SVGA for their grade instead.
+ * compression suffix. VIP medals show an SVGA for their grade instead and report clicks only to a
+ * separate, optional VIP callback, never to the ordinary medal callback.
  */
 package com.pelridor.erban.ui.user;
 
@@ -32,6 +33,11 @@
      */
     private List<Medal> medals;
     private OnMedalClickListener listener;
+    /**
+     * Receives clicks on VIP medals; those never reach {@link #listener}. Null means VIP clicks are
+     * ignored.
+     */
+    private OnVipMedalClickListener vipListener;
 
     public class MedalViewHolder extends RecyclerView.ViewHolder {
         private MedalView medalView;
@@ -88,9 +94,16 @@
                 holder.medalView.setCompress(AppConfig.thumbSuffix160);
                 holder.medalView.bindMedal(medalAnim);
             } else {
-                // The VIP branch resets both the click listener and the filter for the same
-                // recycling reason.
-                holder.rootLayout.setOnClickListener(null);
+                // The VIP branch replaces the click listener and resets the filter for the same
+                // recycling reason; VIP clicks go only to the VIP callback, read at click time.
+                holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (vipListener != null) {
+                            vipListener.onVipMedalClick(position, medal);
+                        }
+                    }
+                });
                 holder.medalView.setColorFilter(null);
                 holder.medalView.showVipSvga(medal.getGrade());
             }
@@ -113,6 +126,21 @@
         void onMedalClick(int position, Medal medal);
     }
 
+    /**
+     * Sets the callback for clicks on VIP medals. Pass null to ignore VIP clicks again.
+     */
+    public void setOnVipMedalClickListener(OnVipMedalClickListener vipListener) {
+        this.vipListener = vipListener;
+    }
+
+    public interface OnVipMedalClickListener {
+        /**
+         * @param position adapter position captured at bind time
+         * @param medal    the VIP medal; its grade is the one whose SVGA is shown
+         */
+        void onVipMedalClick(int position, Medal medal);
+    }
+
     @Override
     public int getItemCount() {
         return medals == null ? 0 : medals.size();
